The tutorial hint's step logic restates each piece's goal several times. The "piece 2 at column 0", "piece 1 at row 3 or lower" and "piece 0 at column 0, row 2" checks are copied into every starting case. Changing one goal or adding a guided step means editing up to four copies in step. Each goal should be stated once, with hint progress and the completion message left exactly as they are.

Today setFingerAnim branches on fingerIndex 3, 2, 1 and 0. Each branch for 3, 2 and 1 checks the current piece's goal, lowers fingerIndex and then repeats the checks for every lower piece in nested ifs. The test for piece 0 (startCol 0 and startRow 2) therefore appears four times, piece 1's test (startRow >= 3) three times, and piece 2's test (startCol 0) twice. Each copy of the piece 0 test sends message 4 and returns. Nothing ties the copies together, so a goal changed in one branch but not another would make the hint behave differently depending on where the player stood when they released a piece.

The structure is really a countdown. While the piece at fingerIndex has reached its goal, move to the next lower index. If the piece that has just passed is piece 0, send message 4 and return. I plan to move the four goals into one private predicate, reachedTarget, that switches on the index. The cascade then becomes a short while loop that calls it. I prefer this to keeping the four if branches and only sharing the inner checks, because the loop makes the "one release can finish several steps" behaviour explicit instead of implied by the nesting. The predicate returns false for any index other than 0 to 3. That matches today, where such an index skips every branch and falls through to computing the finger position. It still calls world.pieces.get(fingerIndex) first, just as lastSelected does now.

Two examples check that the behaviour is the same. In the first, fingerIndex is 3, piece 3 has startRow 4, piece 2 has startCol 0 and piece 1 has startRow 2. The current code sets fingerIndex to 2, then to 1, and stops there. It then places the finger on piece 1 and sends message 2 or 3. The loop passes index 3, passes index 2, fails at index 1 and reaches the same placement. In the second, fingerIndex is 1, piece 1 has startRow 3 and piece 0 sits at column 0, row 2. Both versions end with fingerIndex 0, send message 4 and return without touching fingerX or fingerY.

There is one edge case. After message 4, fingerIndex stays 0, and any later release re-checks piece 0. Today that goes through the fingerIndex==0 branch and sends message 4 again if piece 0 is still in place. The loop does the same, because its first check passes at index 0. fingerIndex still only ever goes down, so the field comment stays true. The comment above the cascade describes "nested checks", so it has to be rewritten, and the goal list moves to the predicate's comment.

A test should start from each fingerIndex 3, 2, 1 and 0 with various piece positions. It should assert the final fingerIndex, which message is sent (2, 3 or 4), and that fingerX and fingerY stay unchanged when message 4 is sent.

@@ -417,52 +417,15 @@
 	// Advances the tutorial hint to the next piece, or sends message 4 once the guided moves are done.
 	public void setFingerAnim(){
 		
-		// Each guided piece passes only when it reaches its target: piece 3 at startRow 0 or >= 4,
-		// piece 2 at startCol 0, piece 1 at startRow >= 3, piece 0 at startCol 0 and startRow 2. The nested
-		// checks let one release finish several steps.
-		CarPiece lastSelected = world.pieces.get(fingerIndex);
-		if(fingerIndex==3){
-			if(lastSelected.startRow==0 || lastSelected.startRow >=4){
-				fingerIndex = 3-1;
-				if(world.pieces.get(fingerIndex).startCol==0){
-					fingerIndex=2-1;
-					if(world.pieces.get(fingerIndex).startRow>=3){
-						fingerIndex=1-1;
-						lastSelected = world.pieces.get(fingerIndex);
-						if(lastSelected.startCol == 0 && lastSelected.startRow==2){
-							// Message 4 ends the sequence without computing a new finger position.
-							handler.sendEmptyMessage(4);
-							return;
-						}
-					}
-				}
-			}
-		}else if(fingerIndex==2){
-			if(lastSelected.startCol==0){
-				fingerIndex = 2-1;
-				if(world.pieces.get(fingerIndex).startRow>=3){
-					fingerIndex=1-1;
-					lastSelected = world.pieces.get(fingerIndex);
-					if(lastSelected.startCol == 0 && lastSelected.startRow==2){
-						handler.sendEmptyMessage(4);
-						return;
-					}
-				}
-			}
-		}else if(fingerIndex==1){
-			if(lastSelected.startRow>=3){
-				fingerIndex=1-1;
-				lastSelected = world.pieces.get(fingerIndex);
-				if(lastSelected.startCol == 0 && lastSelected.startRow==2){
-					handler.sendEmptyMessage(4);
-					return;
-				}
-			}
-		}else if(fingerIndex==0){
-			if(lastSelected.startCol==0 && lastSelected.startRow==2){
+		// Each guided piece passes only when it reaches its target (see reachedTarget). The loop
+		// lets one release finish several steps; once piece 0 passes, message 4 ends the sequence
+		// without computing a new finger position.
+		while(reachedTarget(fingerIndex)){
+			if(fingerIndex==0){
 				handler.sendEmptyMessage(4);
 				return;
 			}
+			fingerIndex--;
 		}
 		
 		CarPiece nextBlock = world.pieces.get(fingerIndex);
@@ -485,6 +448,25 @@
 		}
 	}
 
+	// Whether the guided piece at index has reached its target: piece 3 at startRow 0 or >= 4,
+	// piece 2 at startCol 0, piece 1 at startRow >= 3, piece 0 at startCol 0 and startRow 2.
+	// Any other index never passes.
+	private boolean reachedTarget(int index){
+		CarPiece piece = world.pieces.get(index);
+		switch(index){
+		case 3:
+			return piece.startRow==0 || piece.startRow>=4;
+		case 2:
+			return piece.startCol==0;
+		case 1:
+			return piece.startRow>=3;
+		case 0:
+			return piece.startCol==0 && piece.startRow==2;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Receives the numbered messages 1 to 4 sent by this view; it must be set before the first
 	 * touch on a piece.
